Every coupon page opened from the app is shared with the same title, description and icon, whatever the coupon is. A screen promoting a particular campaign should be able to supply its own share title, description and icon when it opens the page, and leave out any of the three to keep the standard one. Existing ways of opening the page must keep sharing exactly what they share today.

The share content is fixed in two spots. The static open method takes a context, a page title and a URL, then fills extra_share_title and extra_share_desc from R.string.share_coupon_title and R.string.share_coupon_desc. The icon is fixed later, in onCreate, where R.mipmap.icon_get_coupon is decoded into couponIcon for both share overrides. A caller can choose which coupon page opens, but has no say in how that coupon looks once it is shared.

The two texts already travel as extras, so letting a caller replace them only means choosing the value before it goes into the request. The icon needs a route of its own. I pass a resource id rather than a Bitmap, because a bitmap in an intent can run into the transaction size limit, and onCreate decodes from a resource anyway. I use the key extra_coupon_icon so that it is less likely to clash with a key the parent class reads; that is still worth checking. The new entry point gets a separate name, openWithShare, and open delegates to it, so the request is still built in one place.

Each of the three values is optional on its own, since a campaign may well have a title but no artwork. Null for a text, or 0 for the icon, means the standard one; 0 is never a valid resource id. With open(context, "Coupons", url), the title extra is the share_coupon_title string today, and it stays so, because open passes null, null and 0. With openWithShare(context, "Coupons", url, "Spring pack", null, 0), the title extra becomes "Spring pack", the description is still share_coupon_desc, and no icon extra is set, so onCreate falls back to icon_get_coupon. An empty string is not null, so it is passed on as given; I leave that to the caller.

The fallback for the icon belongs in onCreate and not only in the static method. The page can be started from an intent that never went through open: CouponBrowseActivityTest builds the activity straight from an intent. Such an intent has no icon extra, and getIntExtra with icon_get_coupon as its default gives it the same bitmap as now. One limit needs stating in the comment: BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector, so the id has to point to a bitmap resource.

Tests should pin down that an intent without the icon extra still yields the standard icon, and that one carrying another bitmap id yields that bitmap. For the opening side, they should check that open produces the same texts as before, and that supplying only a title leaves the description and icon standard. The share link is built without any of these values, so a custom title or icon has no effect on it.

@@ -27,18 +27,35 @@
     private Bitmap couponIcon;
 
     /**
+     * Opens the page with the standard coupon share title, description and icon.
+     */
+    public static void open(Context context, String title, String extraUrl) {
+        openWithShare(context, title, extraUrl, null, null, 0);
+    }
+
+    /**
+     * Opens the page with share content chosen by the caller. A null shareTitle or shareDesc, or a
+     * shareIconId of 0, keeps the standard one. The icon must be a bitmap resource, because
+     * onCreate decodes it with BitmapFactory.
+     *
      * FLAG_ACTIVITY_NEW_TASK lets the context be something other than an Activity. extra_url is
      * read again in onCreate to find the activity id.
      */
-    public static void open(Context context, String title, String extraUrl) {
+    public static void openWithShare(Context context, String title, String extraUrl,
+                                     String shareTitle, String shareDesc, int shareIconId) {
 
         DefaultUriRequest request = new DefaultUriRequest(context, "/couponBrowse");
         request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         request.putExtra("extra_url", extraUrl);
         request.putExtra("title", title);
         request.putExtra("extra_show_share", true);
-        request.putExtra("extra_share_title", context.getResources().getString(R.string.share_coupon_title));
-        request.putExtra("extra_share_desc", context.getResources().getString(R.string.share_coupon_desc));
+        request.putExtra("extra_share_title", shareTitle != null
+                ? shareTitle : context.getResources().getString(R.string.share_coupon_title));
+        request.putExtra("extra_share_desc", shareDesc != null
+                ? shareDesc : context.getResources().getString(R.string.share_coupon_desc));
+        if (shareIconId != 0) {
+            request.putExtra("extra_coupon_icon", shareIconId);
+        }
         request.start();
     }
 
@@ -78,7 +95,9 @@
         // Built after the parsing above, because activityId is set there.
         shareUrl = "http://mapp.coupon-host.example/qbox/active/get_coupons?activity_id=" + activityId + "&_appid=" + appid;
         // Decoded once here and reused by both share overrides.
-        couponIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_get_coupon);
+        // Without an icon from the caller, the standard coupon icon is used.
+        int iconId = getIntent().getIntExtra("extra_coupon_icon", R.mipmap.icon_get_coupon);
+        couponIcon = BitmapFactory.decodeResource(getResources(), iconId);
     }
 
     @Override
